Once an upload is handed to the upload manager, nothing can stop it. If a user leaves the screen that started a large image upload, the request stays queued or keeps sending. When it finishes, its callback still fires against a screen that no longer cares. Callers need a way to cancel a single upload they started and to cancel everything still pending, for example on logout. A cancelled upload should report back as cancelled, not as a generic network failure. Existing callers that never cancel must behave exactly as they do today.

Today uploadFile builds a multipart Request on the caller's thread and hands a Runnable to the single-thread executor. Only inside that Runnable does it call configuration.client.newCall(request).execute(). The Call object therefore exists only on the worker thread and is never handed back. The method returns void, so a caller has no handle on the upload it started. There is also no bookkeeping of what is queued or running, so the manager itself cannot stop anything either. An IOException of any kind ends up as ERROR_NETWORK with the exception message.

OkHttp already has cancellation built into Call. Calling cancel() on a call that is waiting makes a later execute() throw an IOException, and on a running call it aborts the exchange with an IOException. So the cheapest honest design is to create the Call on the caller's thread, right after the Request, and return it from uploadFile. The caller can then cancel it directly. Changing the return type from void to Call is source compatible. The activities that call uploadFile use it as a statement and ignore the result. I prefer this to inventing an upload id or a wrapper handle type, because the library's own object already does the job. It also means the worker's Runnable simply runs call.execute() instead of building the call itself.

For a bulk cancel, the manager needs to know which calls are still outstanding. I keep a Set of Call wrapped in Collections.synchronizedSet. uploadFile adds each call to it before queuing. The worker removes it in a finally block, so it leaves the set whether the upload succeeded, got a non-2xx status, or threw. cancelAll iterates the set while holding its lock, as a synchronized set requires for iteration, and calls cancel() on each. cancel() does not block and never calls back into the set, so holding the lock there cannot deadlock against the worker's remove.

Reporting needs a distinct error type. I add ERROR_CANCELED = 3 next to ERROR_NETWORK and ERROR_HTTP. In the catch block, call.isCanceled() decides between ERROR_CANCELED and ERROR_NETWORK. The message is still e.getMessage() in both cases, which for a cancellation is probably OkHttp's short "Canceled" text. Take an upload that sits in the queue behind another one and is cancelled before its turn. Today it would eventually be sent and report onSuccess with the server's text. With the new lines, execute() throws right away and the listener gets onError(info, 3, msg). Now take an upload whose server answers 500 with nobody cancelling. It still gets onError(info, ERROR_HTTP, "HTTP 500"), exactly as now.

There are edge cases around timing. If the cancel arrives after the response body has been read in full, the worker has already passed the point where cancellation can throw. It posts onSuccess as usual; a completed upload is not turned into a failure after the fact. A network error that happens to coincide with a cancel is reported as ERROR_CANCELED, because isCanceled() is true. That matches what the caller asked for. Callers that never cancel never see the new error type.

One thing does move. configuration.client is now read on the caller's thread inside uploadFile, not later on the worker. The header comment says init must supply the configuration before an upload runs because the worker reads the client. That becomes false, so I reword it to say the configuration must be in place before uploadFile is called, and to mention the returned call and cancelAll. The application probably calls init at startup, before any activity can upload, so in practice nothing changes. A missing configuration now fails on the caller's thread rather than on the worker.

The uploadFile javadoc gains an @return line in the file's own Chinese style, saying that the returned Call can be cancelled and that cancellation arrives as ERROR_CANCELED. cancelAll gets a short comment saying unfinished uploads report that way too. The imports grow by Call from okhttp3 and by Collections, HashSet and Set from java.util.

A test should pin down a few cases. Queue two uploads against a slow server and cancel the second through its returned Call; it should produce onError with type 3 and never reach the server. cancelAll should cancel both a running and a queued upload, each reporting type 3. After any outcome, success, HTTP error or cancel, the pending set should be empty, so a later cancelAll does nothing. A plain successful upload must still deliver the body text through onSuccess on the main thread.

@@ -2,9 +2,10 @@
  * Posts a local file plus extra form fields as a multipart form on one background thread. The
  * server's response text, or an error, is delivered on the main thread through OnUploadListener.
  * getInstance returns the shared manager. init must have supplied a FileUploadConfiguration before
- * an upload runs, because the worker reads its client. uploadFile builds the request on the
- * caller's thread; the executor then sends it and posts onSuccess or onError through the
- * main-looper handler.
+ * uploadFile is called, because uploadFile reads its client. uploadFile builds the request and its
+ * call on the caller's thread and returns the call, which the caller may cancel; the executor then
+ * sends it and posts onSuccess or onError through the main-looper handler. cancelAll cancels every
+ * upload that is still queued or running; a cancelled upload reports onError with ERROR_CANCELED.
  */
 package com.jalrobex.common.downandupload.upload;
 
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -33,6 +38,10 @@
 
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_HTTP = 2;
+    /**
+     * The upload was cancelled by the caller before it finished.
+     */
+    public static final int ERROR_CANCELED = 3;
 
     private static FileUploadManager instance;
     /**
@@ -40,6 +49,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that are queued or running; cancelAll cancels every one of them.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
     private FileUploadConfiguration configuration;
 
     public static synchronized FileUploadManager getInstance() {
@@ -59,8 +72,9 @@
      * @param filePath 本地文件路径
      * @param mimeType 文件类型
      * @param url      上传地址
+     * @return 本次上传的 Call, 可调用 cancel() 取消; 取消后以 ERROR_CANCELED 回调 onError
      */
-    public void uploadFile(HashMap<String, String> paramMap, String fileKey, String filePath, String mimeType,
+    public Call uploadFile(HashMap<String, String> paramMap, String fileKey, String filePath, String mimeType,
                            String url, final OnUploadListener<String> listener) {
         final FileUploadInfo info = new FileUploadInfo(filePath, url);
         File file = new File(filePath);
@@ -73,10 +87,12 @@
         // The file is not read here; OkHttp reads it while writing the body on the worker thread.
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
         final Request request = new Request.Builder().url(url).post(body.build()).build();
+        final Call call = configuration.client.newCall(request);
+        pendingCalls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (Response response = configuration.client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     // The body is read in full before the status check, so the text is ready to
                     // post. A missing body becomes an empty string.
                     final String text = response.body() == null ? "" : response.body().string();
@@ -93,10 +109,28 @@
                         fail(info, ERROR_HTTP, "HTTP " + response.code(), listener);
                     }
                 } catch (IOException e) {
-                    fail(info, ERROR_NETWORK, e.getMessage(), listener);
+                    if (call.isCanceled()) {
+                        fail(info, ERROR_CANCELED, e.getMessage(), listener);
+                    } else {
+                        fail(info, ERROR_NETWORK, e.getMessage(), listener);
+                    }
+                } finally {
+                    pendingCalls.remove(call);
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * 取消所有排队中和正在进行的上传, 尚未完成的会以 ERROR_CANCELED 回调 onError
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
     }
 
     private void fail(final FileUploadInfo info, final int errorType, final String msg, final OnUploadListener<String> listener) {
